An element's value shape is spread over three nullable Boolean flags: getRange, getMulti and getArray. Every caller has to null-check and combine them by hand, and nothing says what happens when they overlap. Can a range also be a collection? Does array or collection win when both are set? Code that reads the flags in a different order can read the same element differently.

I want one documented way to turn these flags into a single shape. Null should count as false, range should combine with a container, and array-over-collection conflicts should resolve the same way everywhere and be detectable.

Today the interface exposes three separate Boolean getters that together decide how an element's value is held. getRange says whether the value is a range. getMulti says whether it is a collection. getArray says whether it is an array, and its comment only explains that it is kept apart from getMulti so that array and collection are separate flags. None of the three comments say that the result may be null or how the flags relate to each other. The @return tags of getRange and getMulti are even empty.

The consequence shows up in the callers I know of. ModelUtil writes `e.getMulti() != null && e.getMulti() == true` and then, in a separate check, `e.getRange() != null && e.getRange() == true`. ResolveRelationUtil writes `element.getArray() != null && element.getArray()` and looks at nothing else. ModelUtil also unwraps getHypotactic with a ternary, but that flag has nothing to do with shape. So the convention that null means false already exists, but only as a habit repeated at each call site. Each site also decides privately which flag it looks at first. An element with both getMulti and getArray true is a collection to code that asks getMulti and an array to code that asks getArray. The interface gives no answer for which reading is right.

What I want is a single place that turns the three flags into one value and documents the rules. Range is orthogonal to the container: a range of values and a collection of ranges are both meaningful. So the result has to keep the range bit and the container kind together rather than collapse them by some arbitrary precedence. That gives six cases: single, range, collection, range collection, array and range array. A plain enum models that, and each constant carries three booleans: range, container and array. Query methods then answer the questions callers actually ask, such as whether the element is a range, whether it is a container of any kind, and whether it is specifically an array, without every caller enumerating constants.

The code suggests an easier route: add default methods such as a `getShape()` directly on Element. I do not want that, for two reasons. First, the interface carries @Index and its getters are treated as model properties. A new getter-named method is likely to be picked up as a property by whatever scans these interfaces. Second, model objects here are probably created generically from interfaces, since ModelObjectCreator builds instances from a Java class. If Element instances are dynamic proxies, a default method would be routed to the invocation handler like any other method and would not run its body. Adding an abstract method is worse still, because every existing implementation and ElementEx subtype would stop compiling.

A nested enum with a static factory avoids all of that. It is a type, not a member that implementers must provide. It reads the element only through the existing getters, and it works on any Java level the rest of the interface already needs.

The conflict rule needs a decision. When getArray and getMulti are both true, I resolve to the array form. The array flag is the narrower statement: every array is a container, but "collection" does not say array. ResolveRelationUtil already takes the array path on getArray alone without consulting getMulti, so array-wins matches what that caller effectively does. Silently resolving a conflict hides it, though. Model checkers may want to report such definitions, so a separate static check says whether an element has both container flags set. Resolution stays total, and detection is available to whoever wants to be strict.

The factory comes in two forms. One takes the three Boolean values directly, which is useful for code that holds flags without an Element, such as generators or tests. The other takes an Element and delegates. Both use Boolean.TRUE.equals, so null and FALSE behave identically without any unboxing. That is exactly the "!= null && == true" pattern the callers write by hand.

For a null element I throw IllegalArgumentException with a short message rather than return SINGLE. A missing element is a caller bug, and quietly calling it single-valued would push the error somewhere harder to trace. The conflict check behaves the same way for consistency.

Take an element with range null, multi TRUE and array null. Today ModelUtil enters its multi branch and skips its range branch, and ResolveRelationUtil does not take its array path. Under the new type, Shape.of returns COLLECTION: isContainer is true, isArray false, isRange false. That agrees with what those callers already do.

Now take range TRUE, multi TRUE and array TRUE. Today ModelUtil runs both its multi handling and its range handling as independent checks, and ResolveRelationUtil treats the element as an array. Shape.of returns RANGE_ARRAY: isRange, isContainer and isArray are all true. hasConflictingContainer returns true, so a validator can flag that multi was redundant or contradictory. An element with all three flags null gives SINGLE, and isSingle is true only for that constant.

The flag getters themselves stay exactly as they are: same names, same Boolean return types, same possible null results. Every existing call, including the null-checked comparisons, compiles and behaves as before. I only rewrite their comments so they state the null convention, the independence of range from the container, the array-over-collection rule, and a pointer to the new type. The interface's header comment also mentions the type, so it is found from the top of the file. The getArray comment stays in English as it is now, and the others stay in the Chinese style they use now. Nothing else in the file changes. getElementJavaClass, getTypeObj and the relation accessors are untouched, and I make no claims about how they relate to the shape.

I leave the call sites in ModelUtil, ResolveRelationUtil and the generators alone for now. Switching them over can follow separately, once the resolution rules are settled. Because the new type reproduces their current reading in the non-conflicting cases, such a switch would not change behaviour there.

A test should enumerate all eight TRUE/FALSE combinations of the three flags, plus representative nulls in each position, and pin the expected constant for each. The two conflict cases, multi and array both true with and without range, must map to ARRAY and RANGE_ARRAY. For every constant the test should check isRange, isContainer, isArray and isSingle. It should assert that hasConflictingContainer is true only when both container flags are TRUE, that null counts as false there too, and that both element-taking methods throw IllegalArgumentException for a null element.

@@ -8,6 +8,10 @@
 
 /**
  * 元素接口。
+ * <p>
+ * 元素的取值形态由{@link #getRange()}、{@link #getMulti()}、{@link #getArray()}三个标志共同决定，
+ * 这些标志均可能为null（按false处理）。需要统一判断形态时请使用{@link Shape#of(Element)}，
+ * 不要在各处自行组合这些标志。
  * 
  */
 @Index
@@ -126,20 +130,30 @@
 	
 	/**
 	 * 判断是否为范围
-	 * 
-	 * @return
+	 * <p>
+	 * 范围与容器形态（集合、数组）相互独立，可以与{@link #getMulti()}或{@link #getArray()}同时为true，
+	 * 此时表示“范围的集合”或“范围的数组”。合并后的形态见{@link Shape#of(Element)}。
+	 * 
+	 * @return 是否为范围；可能为null，null按false处理
 	 */
 	public Boolean getRange();
 	
 	/**
 	 * 判断是否为集合
-	 * 
-	 * @return
+	 * <p>
+	 * 与{@link #getArray()}同时为true时以数组为准，
+	 * 可用{@link Shape#hasConflictingContainer(Element)}检查这种情况。
+	 * 
+	 * @return 是否为集合；可能为null，null按false处理
 	 */
 	public Boolean getMulti();
 	
 	/**
 	 * Kept apart from getMulti, so array and collection are separate flags.
+	 * When both this and getMulti are true, the element is treated as an array;
+	 * see {@link Shape#of(Element)}.
+	 * 
+	 * @return whether the element is an array; may be null, which counts as false
 	 */
 	public Boolean getArray();
 
@@ -197,4 +211,117 @@
 	 */
 	public RelationHelp getHelp();
         public Boolean getHypotactic();
+
+	/**
+	 * 元素的取值形态。
+	 * <p>
+	 * 由{@link Element#getRange()}、{@link Element#getMulti()}、{@link Element#getArray()}
+	 * 合并得出，标志为null时按false处理。范围与容器形态相互独立，因此“范围的集合”
+	 * 与“范围的数组”各有对应的取值。集合与数组同时为true时以数组为准。
+	 */
+	public static enum Shape {
+		/** 单值 */
+		SINGLE(false, false, false),
+		/** 范围 */
+		RANGE(true, false, false),
+		/** 集合 */
+		COLLECTION(false, true, false),
+		/** 范围的集合 */
+		RANGE_COLLECTION(true, true, false),
+		/** 数组 */
+		ARRAY(false, true, true),
+		/** 范围的数组 */
+		RANGE_ARRAY(true, true, true);
+
+		private final boolean range;
+		private final boolean container;
+		private final boolean array;
+
+		private Shape(boolean range, boolean container, boolean array) {
+			this.range = range;
+			this.container = container;
+			this.array = array;
+		}
+
+		/**
+		 * 是否为范围（包括范围的集合与范围的数组）
+		 * 
+		 * @return 是否为范围
+		 */
+		public boolean isRange() {
+			return range;
+		}
+
+		/**
+		 * 是否为容器（集合或数组）
+		 * 
+		 * @return 是否为容器
+		 */
+		public boolean isContainer() {
+			return container;
+		}
+
+		/**
+		 * 是否为数组（包括范围的数组）
+		 * 
+		 * @return 是否为数组
+		 */
+		public boolean isArray() {
+			return array;
+		}
+
+		/**
+		 * 是否为单值，即既不是范围也不是容器
+		 * 
+		 * @return 是否为单值
+		 */
+		public boolean isSingle() {
+			return this == SINGLE;
+		}
+
+		/**
+		 * 根据三个标志计算形态，null按false处理。
+		 * 
+		 * @param range 是否为范围
+		 * @param multi 是否为集合
+		 * @param array 是否为数组
+		 * @return 形态，不会为null
+		 */
+		public static Shape of(Boolean range, Boolean multi, Boolean array) {
+			boolean isRange = Boolean.TRUE.equals(range);
+			if (Boolean.TRUE.equals(array)) {
+				return isRange ? RANGE_ARRAY : ARRAY;
+			}
+			if (Boolean.TRUE.equals(multi)) {
+				return isRange ? RANGE_COLLECTION : COLLECTION;
+			}
+			return isRange ? RANGE : SINGLE;
+		}
+
+		/**
+		 * 计算元素的形态。
+		 * 
+		 * @param element 元素，不能为null
+		 * @return 形态，不会为null
+		 */
+		public static Shape of(Element element) {
+			if (element == null) {
+				throw new IllegalArgumentException("element must not be null");
+			}
+			return of(element.getRange(), element.getMulti(), element.getArray());
+		}
+
+		/**
+		 * 判断元素是否同时声明为集合与数组。此时{@link #of(Element)}以数组为准。
+		 * 
+		 * @param element 元素，不能为null
+		 * @return 是否同时声明为集合与数组
+		 */
+		public static boolean hasConflictingContainer(Element element) {
+			if (element == null) {
+				throw new IllegalArgumentException("element must not be null");
+			}
+			return Boolean.TRUE.equals(element.getMulti()) && Boolean.TRUE.equals(element.getArray());
+		}
+	}
 }
